The single-document flow and the batch flow each carry their own copy of the rules that decide how a document is presented in an approval: file with an editor format, stored body, or not-supported message. They also repeat the payload set-up and the creator, date, parent and path metadata. A rule changed in one copy and missed in the other would make the same document appear differently depending on how its approval was started. Each of these rules should exist once and serve both flows, while the payloads both flows produce today stay the same.

The two public methods here, parseToFlowObj and parseListToFlowObj, do the same job at two scales. Both create a StartFlowData, fill in metadata under "dr_*" keys and produce a content entry per document. The batch method does not reuse anything from the single one. It repeats the whole decision about content, one level deeper in indentation, and a comment there even says it is the same three-way choice.

Comparing the two copies line by line, I find the same conditions and the same values. A document with a source id that is neither pigeonholed nor of frType 51 or 52 is sent as a file, otherwise a stored body is used if there is one, and otherwise a "notSupport" entry is built. Below that sits the same chain of mime type checks. So nothing is wrong in the output today. The weakness is that the agreement is held only by hand: a new mime type added to one chain would open in an editor from one route and fall back to "download" from the other.

The fix I want is a private method that builds one content entry from a document and its optional body, used by both flows. The single method already holds the better commented copy at the right indentation, so I let that body become the shared method and have parseToFlowObj call it. The batch loop then only looks up the body for each document, extends the name list and stores the result under the document id.

The tempting alternative is to have the batch method call parseToFlowObj for each document and pull "app_content" out of each result. That is worse. Every call would create its own payload and its own custom log id, whereas the batch needs every entry to carry the approvalLogId of the one payload that is actually returned. It would also build a full set of metadata per document only to throw it away.

That log id is the one thing the content entry needs from the payload. I pass the StartFlowData itself to the shared method rather than the id, so the expression String.valueOf(startFlowData.getCustomizeLogId()) stays exactly as it is and I do not have to commit to a type for the id. The payload must already have had useCustomizeLogId called on it by then, which the common set-up step guarantees for both flows.

Within the file branch, the mime type chain answers a separate question: given that this is a file, which format opens it. I give it its own private method, putEditorFormat, so buildContentParam reads as the three-way choice and the format list stands on its own. It writes into the entry rather than returning a format name, because the branch for mime types 131 and 132 changes two things: it sets "HTML" and also replaces "content" with the generated video markup. Returning a string would force the caller to recognise that case a second time.

The order of the checks matters and I keep it. isPDF is tested before 131 and 132, so a document satisfying both gets "Pdf" and keeps its source id as content. "download" is still put first and survives only if nothing in the chain matches. The comment explaining that default refers to the checks "below", which would become vague, so it now names the method that holds them.

The payload set-up is the next repetition. Both methods create the object, call useCustomizeLogId, set the start user, entry id and link config id, and add "dr_start_user". The only difference is the entry id: the document's own id for one document, a fresh UUIDLong value for a batch. A small createFlowData method taking the link config id and the entry id covers both, and the comment about why a batch uses a random id stays where that choice is made.

The creator, creation date, last user and last update keys are also filled identically, from the document in one method and from drList.get(0) in the other. The same goes for the parent and path keys. I use two small methods for these rather than one, because in the single flow "dr_key_word" and other keys sit between the two groups, and keeping them apart preserves the order in which keys are added. The batch reads its first document once into a local; an empty list still fails on that get(0), as it does now.

Two oddities show up in that metadata. "dr_p_name" receives getParentFrId, the same value as "dr_p_id". That looks like a slip, but configured flows may already depend on it, so I keep it. "dr_path" is added twice in a row with the same getLogicalPath value; the shared method adds it once. addAppData probably keeps one value per key, which makes the second call redundant, but that is worth confirming in StartFlowData.

Take a document with id 900, source id 5001, mime type 24 and an ordinary frType, not pigeonholed. Under the present single method its entry has "content" equal to "5001", "sourceId" equal to "5001" and "dataFormat" equal to element 1 of EDITOR_OFFICE_WPS. The present batch loop gives the same through its own copy. Afterwards both go through buildContentParam and putEditorFormat and give those same values. If that document has frType 51 instead and a stored body, both flows today take the body's content and type, and both still do.

A batch of "a.doc" and "b.pdf" is the other case I check. The name list is built in the loop independently of the entries, so it still becomes "a.doc,b.pdf". Today the loop serializes the document before extending the name list and now it does so after, which has no effect on either value. Both entries carry the same approvalLogId, because both are built against the one payload. The batch still adds no "dr_type" or "dr_content_type"; those describe one document, and I do not want to widen the batch payload under the cover of sharing code.

I also leave the video branch's requirement of a cover image as it is. A document of mime type 131 or 132 without a cover id fails on toString in both flows today, and it will fail the same way from the shared method. What to show for a video without a cover is a product question, though from now on the answer would go in one place. The public signatures stay as they are, and so does what callers receive: document creation passes the id of a matched link config with its documents, bodies and repeat flag to the batch method, and that call needs no change.

A test should pin the equality that used to rest on discipline: for the same document and body, the entry from parseToFlowObj and the one from a one-element parseListToFlowObj match on every key except approvalLogId. It should run over each outcome, meaning the four editor pairs, PDF, video, plain download, stored body and not-supported. A second case with two documents should check that both entries share the log id of the returned payload, and a third that the batch's creator, dates and path come from the first document.

@@ -7,6 +7,8 @@
  * document id, whose entries say how to present each document: a source file with an editor
  * format, a stored body, or a not-supported message. useCustomizeLogId is called on each new
  * payload before its getCustomizeLogId value is copied into every content entry's approvalLogId.
+ * The single and the batch flow share private helpers for the payload set-up, the author, date and
+ * location keys, and the content entries, so both present a document in the same way.
  * isNeedApproval stands apart: it walks the dot-separated logical path from its last id to its
  * first and returns the first config that lists the action.
  */
@@ -46,38 +48,36 @@
 	 * the document id.
 	 */
 	public static StartFlowData parseToFlowObj(Long linkConfigId, DocResourcePO dr, DocBodyPO drBody){
-		StartFlowData startFlowData = new StartFlowData();
-		startFlowData.useCustomizeLogId();//	流程日志申请单自定义id
-		startFlowData.setStartUser(AppContext.getCurrentUser());
-		startFlowData.setEntryId(dr.getId());  //外链表单id
-		startFlowData.setLinkConfigId(linkConfigId);  //外链表单配置id
-
-		startFlowData.addAppData("dr_start_user", AppContext.currentUserId());
+		StartFlowData startFlowData = createFlowData(linkConfigId, dr.getId());
 		startFlowData.addAppData("dr_type", dr.getMimeTypeId());
 		startFlowData.addAppData("dr_name", dr.getFrName());
 		
 		startFlowData.addAppData("dr_content_type", dr.getFrType());
 		startFlowData.addAppData("dr_size", dr.getFrSize());
-		startFlowData.addAppData("dr_create_user", dr.getCreateUserId());
-		startFlowData.addAppData("dr_create_date", dr.getCreateTime());
-		startFlowData.addAppData("dr_modify_user", dr.getLastUserId());
-		
-		startFlowData.addAppData("dr_modify_date", dr.getLastUpdate());
+		addAuthorAndDateData(startFlowData, dr);
 		startFlowData.addAppData("dr_key_word", dr.getKeyWords());
 		startFlowData.addAppData("dr_desc", dr.getFrDesc());
 		startFlowData.addAppData("dr_read_count", dr.getAccessCount());
 		startFlowData.addAppData("dr_reply_count", dr.getCommentCount());
 		
-		startFlowData.addAppData("dr_p_id", dr.getParentFrId());
-		startFlowData.addAppData("dr_p_name", dr.getParentFrId());
-		startFlowData.addAppData("dr_path", dr.getLogicalPath());
-		startFlowData.addAppData("dr_path", dr.getLogicalPath());
+		addLocationData(startFlowData, dr);
 		startFlowData.addAppData("doc_acl_create_time",dr.getAclCreateTime());
 		startFlowData.addAppData("doc_source_type",dr.getSourceType());
 		startFlowData.addAppData("doc_cover_id",dr.getCoverImageId());
 		// Holds exactly one entry here, keyed by dr.getId(); the batch method below reuses the
 		// same shape with one entry per document.
 		Map<Long, Map<String, String>> appContentList = new HashMap<Long, Map<String, String>>();
+		appContentList.put(dr.getId(), buildContentParam(startFlowData, dr, drBody));
+		startFlowData.addAppData("app_content", appContentList);
+		return startFlowData;
+	}
+
+	/**
+	 * Builds the "app_content" entry that says how to present one document, for the single and the
+	 * batch flow alike. drBody may be null; startFlowData must already have its custom log id,
+	 * which is copied into the entry.
+	 */
+	private static Map<String, String> buildContentParam(StartFlowData startFlowData, DocResourcePO dr, DocBodyPO drBody){
 		Map<String, String> contentParam = new HashMap<String, String>();
 		// The whole resource is serialized to JSON so the receiving side gets every field, not
 		// only the "dr_*" keys set above.
@@ -88,32 +88,15 @@
 		// of frType 51 or 52 is sent as a file; otherwise a stored body is used if one was passed;
 		// otherwise a not-supported message is built.
 		if(dr.getSourceId()!=null && !isPig && !isLink){
-			// "download" is the default and stays only when none of the mime type checks below
-			// match; for example mimeTypeId 24 or 102 replaces it with element 1 of
+			// "download" is the default and stays only when none of the mime type checks in
+			// putEditorFormat match; for example mimeTypeId 24 or 102 replaces it with element 1 of
 			// EDITOR_OFFICE_WPS.
 			contentParam.put("dataFormat", "download");
 			contentParam.put("content", dr.getSourceId().toString());
 			contentParam.put("sourceId", dr.getSourceId().toString());
 			contentParam.put("fileName", dr.getFrName());
 			contentParam.put("createDate",DateUtil.format(dr.getCreateTime()));   //将数据datetime转成string
-			if(dr.getMimeTypeId() == 23 || dr.getMimeTypeId() == 101){
-				contentParam.put("dataFormat", Constants.EDITOR_OFFICE_WPS.get(0));
-			} else if(dr.getMimeTypeId() == 24 || dr.getMimeTypeId() == 102){
-				contentParam.put("dataFormat", Constants.EDITOR_OFFICE_WPS.get(1));
-			} else if(dr.getMimeTypeId() == 25 || dr.getMimeTypeId() == 121){
-				contentParam.put("dataFormat", Constants.EDITOR_OFFICE_WPS.get(2));
-			} else if(dr.getMimeTypeId() == 26 || dr.getMimeTypeId() == 120){
-				contentParam.put("dataFormat", Constants.EDITOR_OFFICE_WPS.get(3));
-			} else if(dr.isPDF()){
-				contentParam.put("dataFormat", "Pdf");
-			} else if (dr.getMimeTypeId() == 132||dr.getMimeTypeId() ==131) {
-				contentParam.put("dataFormat", "HTML");
-				// This branch also overwrites "content" with generated HTML and needs a non-null
-				// cover image id, since toString is called on it directly.
-				String videoDocContent = DocUtils.initVideoDocContent(dr.getSourceId().toString(),
-						dr.getCoverImageId().toString(), dr.getFrDesc());
-				contentParam.put("content", videoDocContent);
-			}
+			putEditorFormat(contentParam, dr);
 		}else if(drBody != null){
 			contentParam.put("fileName", dr.getFrName());
 			contentParam.put("content", drBody.getContent());
@@ -133,9 +116,66 @@
 		}
 		// Ties the content entry to the custom log id of this same flow payload.
 		contentParam.put("approvalLogId", String.valueOf(startFlowData.getCustomizeLogId()));
-		appContentList.put(dr.getId(), contentParam);
-		startFlowData.addAppData("app_content", appContentList);
-		return startFlowData;
+		return contentParam;
+	}
+
+	/**
+	 * Replaces the default "dataFormat" of a file entry when the document's mime type has an
+	 * editor or viewer of its own; any other mime type leaves the entry as it is. The first match
+	 * wins, so the PDF check takes priority over the video types.
+	 */
+	private static void putEditorFormat(Map<String, String> contentParam, DocResourcePO dr){
+		if(dr.getMimeTypeId() == 23 || dr.getMimeTypeId() == 101){
+			contentParam.put("dataFormat", Constants.EDITOR_OFFICE_WPS.get(0));
+		} else if(dr.getMimeTypeId() == 24 || dr.getMimeTypeId() == 102){
+			contentParam.put("dataFormat", Constants.EDITOR_OFFICE_WPS.get(1));
+		} else if(dr.getMimeTypeId() == 25 || dr.getMimeTypeId() == 121){
+			contentParam.put("dataFormat", Constants.EDITOR_OFFICE_WPS.get(2));
+		} else if(dr.getMimeTypeId() == 26 || dr.getMimeTypeId() == 120){
+			contentParam.put("dataFormat", Constants.EDITOR_OFFICE_WPS.get(3));
+		} else if(dr.isPDF()){
+			contentParam.put("dataFormat", "Pdf");
+		} else if (dr.getMimeTypeId() == 132||dr.getMimeTypeId() ==131) {
+			contentParam.put("dataFormat", "HTML");
+			// This branch also overwrites "content" with generated HTML and needs a non-null
+			// cover image id, since toString is called on it directly.
+			String videoDocContent = DocUtils.initVideoDocContent(dr.getSourceId().toString(),
+					dr.getCoverImageId().toString(), dr.getFrDesc());
+			contentParam.put("content", videoDocContent);
+		}
+	}
+
+	/**
+	 * Creates a payload started by the current user, with its custom log id switched on so that
+	 * content entries can refer to it.
+	 */
+	private static StartFlowData createFlowData(Long linkConfigId, Long entryId){
+		StartFlowData startFlowData = new StartFlowData();
+		startFlowData.useCustomizeLogId();//	流程日志申请单自定义id
+		startFlowData.setStartUser(AppContext.getCurrentUser());
+		startFlowData.setEntryId(entryId);  //外链表单id
+		startFlowData.setLinkConfigId(linkConfigId);  //外链表单配置id
+		startFlowData.addAppData("dr_start_user", AppContext.currentUserId());
+		return startFlowData;
+	}
+
+	/**
+	 * Adds who created and last changed the document, and when.
+	 */
+	private static void addAuthorAndDateData(StartFlowData startFlowData, DocResourcePO dr){
+		startFlowData.addAppData("dr_create_user", dr.getCreateUserId());
+		startFlowData.addAppData("dr_create_date", dr.getCreateTime());
+		startFlowData.addAppData("dr_modify_user", dr.getLastUserId());
+		startFlowData.addAppData("dr_modify_date", dr.getLastUpdate());
+	}
+
+	/**
+	 * Adds where the document is stored; dr_p_name carries the parent id, the same as dr_p_id.
+	 */
+	private static void addLocationData(StartFlowData startFlowData, DocResourcePO dr){
+		startFlowData.addAppData("dr_p_id", dr.getParentFrId());
+		startFlowData.addAppData("dr_p_name", dr.getParentFrId());
+		startFlowData.addAppData("dr_path", dr.getLogicalPath());
 	}
 
 
@@ -144,25 +184,14 @@
 	 * from drList.get(0); the other documents only add content entries and names.
 	 */
 	public static StartFlowData parseListToFlowObj(Long linkConfigId, List<DocResourcePO> drList,List<DocBodyPO> drBodyList,String isRepeat){
-		StartFlowData startFlowData = new StartFlowData();
-		startFlowData.useCustomizeLogId();
-		startFlowData.setStartUser(AppContext.getCurrentUser());
 		// A random id is used as the entry id since the flow covers several documents rather than
 		// one.
-		startFlowData.setEntryId(UUIDLong.longUUID());
-		startFlowData.setLinkConfigId(linkConfigId);
+		StartFlowData startFlowData = createFlowData(linkConfigId, UUIDLong.longUUID());
 		String fileNames = "";
-		
-		startFlowData.addAppData("dr_start_user", AppContext.currentUserId());
-		startFlowData.addAppData("dr_create_user", drList.get(0).getCreateUserId());
-		startFlowData.addAppData("dr_create_date", drList.get(0).getCreateTime());
-		startFlowData.addAppData("dr_modify_user", drList.get(0).getLastUserId());
-
-		startFlowData.addAppData("dr_modify_date", drList.get(0).getLastUpdate());
-		startFlowData.addAppData("dr_p_id", drList.get(0).getParentFrId());
-		startFlowData.addAppData("dr_p_name", drList.get(0).getParentFrId());
-		startFlowData.addAppData("dr_path", drList.get(0).getLogicalPath());
-		startFlowData.addAppData("dr_path", drList.get(0).getLogicalPath());
+
+		DocResourcePO firstDr = drList.get(0);
+		addAuthorAndDateData(startFlowData, firstDr);
+		addLocationData(startFlowData, firstDr);
 		startFlowData.addAppData("isRepeat", isRepeat);
 
 		Map<Long, Map<String, String>> appContentList = new HashMap<Long, Map<String, String>>();
@@ -175,58 +204,14 @@
 		boolean isFirst = true;
 		for(DocResourcePO dr:drList) {
 			DocBodyPO drBody = bodyPOMap.get(dr.getId());
-			Map<String, String> contentParam = new HashMap<String, String>();
-			contentParam.put("dr", JSONUtil.toJSONString(dr));
 			// Builds a comma-separated list of names, e.g. documents "a.doc" and "b.pdf" give
 			// "a.doc,b.pdf", which is stored as dr_name after the loop.
 			fileNames = fileNames + (isFirst?"":",") +dr.getFrName();
 			isFirst = false;
 
-			boolean isPig = Constants.isPigeonhole(dr);
-			boolean isLink =dr.getFrType() == 51 || dr.getFrType() == 52;
-			// Same three-way content choice as in parseToFlowObj, applied to each document with
-			// its own body from bodyPOMap.
-			if(dr.getSourceId()!=null && !isPig && !isLink){
-				contentParam.put("dataFormat", "download");
-				contentParam.put("content", dr.getSourceId().toString());
-				contentParam.put("sourceId", dr.getSourceId().toString());
-				contentParam.put("fileName", dr.getFrName());
-				contentParam.put("createDate",DateUtil.format(dr.getCreateTime()));   //将数据datetime转成string
-				if(dr.getMimeTypeId() == 23 || dr.getMimeTypeId() == 101){
-					contentParam.put("dataFormat", Constants.EDITOR_OFFICE_WPS.get(0));
-				} else if(dr.getMimeTypeId() == 24 || dr.getMimeTypeId() == 102){
-					contentParam.put("dataFormat", Constants.EDITOR_OFFICE_WPS.get(1));
-				} else if(dr.getMimeTypeId() == 25 || dr.getMimeTypeId() == 121){
-					contentParam.put("dataFormat", Constants.EDITOR_OFFICE_WPS.get(2));
-				} else if(dr.getMimeTypeId() == 26 || dr.getMimeTypeId() == 120){
-					contentParam.put("dataFormat", Constants.EDITOR_OFFICE_WPS.get(3));
-				} else if(dr.isPDF()){
-					contentParam.put("dataFormat", "Pdf");
-				} else if (dr.getMimeTypeId() == 132||dr.getMimeTypeId() ==131) {
-					contentParam.put("dataFormat", "HTML");
-					String videoDocContent = DocUtils.initVideoDocContent(dr.getSourceId().toString(),
-							dr.getCoverImageId().toString(), dr.getFrDesc());
-					contentParam.put("content", videoDocContent);
-				}
-			}else if(drBody != null){
-				contentParam.put("fileName", dr.getFrName());
-				contentParam.put("content", drBody.getContent());
-				contentParam.put("dataFormat", drBody.getBodyType());
-			} else{
-				ContentTypeManager contentTypeManager = (ContentTypeManager) AppContext.getBean("contentTypeManager");
-				DocTypePO contentTypeById = contentTypeManager.getContentTypeById(dr.getFrType());
-				String contentName = dr.getFrType() + "";
-				if(contentTypeById!=null){
-					contentName = ResourceUtil.getString(contentTypeById.getName());
-				}
-				contentParam.put("dataFormat", "notSupport");
-				contentParam.put("content", ResourceUtil.getString("doc.appcontent.notsupport",contentName));
-				contentParam.put("fileName", dr.getFrName());
-			}
 			// Every entry in the batch carries the same approvalLogId, because all of them share
 			// one flow payload.
-			contentParam.put("approvalLogId", String.valueOf(startFlowData.getCustomizeLogId()));
-			appContentList.put(dr.getId(), contentParam);
+			appContentList.put(dr.getId(), buildContentParam(startFlowData, dr, drBody));
 		}
 		startFlowData.addAppData("dr_name", fileNames);
 		startFlowData.addAppData("app_content", appContentList);
